The shared constants define the closed sets of values the app works with: servlet names, push message actions, next-screen codes and location search methods. Nothing checks a value against those sets. A push message without an action extra, a mistyped servlet name or an out-of-range screen code fails somewhere far away, or not at all, with no hint of what was wrong. I want one place that can confirm a value belongs to its set. When it does not, it should fail at once with a message that names the bad value and the values that are accepted. Existing fields and their values must stay as they are.

The constants class holds several closed vocabularies side by side. There are the nine SERVLET_ names that are joined onto the server address, and the nine push actions from ACTION_ADD_AAPT to ACTION_SHARED_PRESCRIPTION, read from the EXTRA_ACTION extra. There are the screen codes FAMILY_LIST_SCREEN through SHARE_HEALTH_PACKAGE, numbered 1 to 14 with 0 meaning none for nextScreenCode, and the three location auto-complete methods. They are plain fields. Consumers compare against them with equals or ==, and there is no way to ask whether a value belongs to one of these sets at all.

That is where the error handling is weak. I know the push service reads the action with extras.getString(Constants.EXTRA_ACTION) and then calls action.equals(...). A message without that extra therefore dies with a bare NullPointerException. An action the app does not know just matches no branch and vanishes. The session code walks nextScreenCode through an if/else-if chain on the screen constants, so a code like 15 probably lands in no branch and the user is silently sent nowhere. A wrong servlet name only shows up as an HTTP error from the server, far from the line that built the path.

The fix belongs here because this class owns the sets. I am giving each vocabulary a check that returns the value unchanged when it is valid. When it is not, the check throws IllegalArgumentException with a message naming the kind of value, the offending value and the accepted ones. Returning the value lets a caller wrap an existing expression, for example passing checkServlet(SERVLET_PLAN_READ) where the servlet name went before, without restructuring anything. IllegalArgumentException fits because the problem is always the argument. Callers that already catch RuntimeException around request building keep working.

The code suggests other routes. One is to turn the string groups into enums. That would break every caller comparing strings, such as action.equals(Constants.ACTION_NEWS_ADD), and the server sends and expects these exact strings, so it is out. Another is a setter for nextScreenCode that validates. The field is public and assigned directly, and making it private would break callers, so a standalone check is the compatible form. A third is a boolean isKnown-style query. That leaves every caller to invent its own message, which is the very thing I want to stop.

The string sets share one helper, checkOneOf(kind, value, allowed). It loops over a private array and compares with candidate.equals(value), so a null value never throws inside the loop. It falls through to the same "Unknown ..." message, which prints the value as "null". Only the push action gets a null branch ahead of that. There, a missing value means the message lacked the extra altogether, and the text says so: Push message has no "action" extra, built from EXTRA_ACTION rather than a second copy of the key. The accepted values are rendered with Arrays.toString, which needs a new import of java.util.Arrays next to ArrayList.

The screen code check is numeric. The codes run contiguously from FAMILY_LIST_SCREEN at 1 to SHARE_HEALTH_PACKAGE at 14, and 0 is the documented "none". So the check rejects code < 0 or code > SHARE_HEALTH_PACKAGE and names the range using the constants themselves. If someone later appends a screen 15 and forgets the check, the bound tied to SHARE_HEALTH_PACKAGE at least reads as the thing to update. A comment next to the check says what it accepts.

To pin down the behaviour: checkPushAction("NEWS_ADD") returns "NEWS_ADD". checkPushAction("NEWS_ADDED") throws with the message Unknown push action "NEWS_ADDED"; expected one of [ADD_APPT, CAN_APPT, RES_APPT, ADD_IMMUNIZATION, NEWS_ADD, NEWS_DELETE, NEWS_UPDATE, SHARED_SUMMARY, SHARED_PRESCRIPTION]. checkPushAction(null) throws with the missing-extra message. On the numeric side, checkScreenCode(0) and checkScreenCode(14) return their argument. checkScreenCode(15) throws with Unknown next screen code 15; expected 0 (none) or 1 to 14. Today none of these inputs produces any message from this class, because no check exists.

The private arrays must list every member of each set exactly once, in declaration order. That way the message reads like the field list above it. A test should assert that every existing constant passes its own check, so the array and the fields cannot drift apart unnoticed. It should also assert the exact message for one bad value per set and for the null push action, because the message is the point of the change. Checking searchZipCode is worth it too, since its value "searchZipcode" differs in case from the field name and is easy to mistype.

Nothing existing changes. Every public field keeps its name, type and value, so sites such as jsonObject.put("accountCode", Constants.ACCOUNT_CODE) or the COUNT_DOWN_INTERVAL countdown compile and behave exactly as now. The strings exchanged with the server are untouched. The new arrays are private so nobody can mutate the accepted sets. No caller is switched over yet, so runtime behaviour stays the same until a caller chooses to check.

Finally, the class comment currently says only that the class holds values, some of them set at start-up. I am extending it with one sentence saying that the check methods reject values outside these sets and name both the bad value and the accepted ones. That keeps the description of the class honest now that it does more than hold fields.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Values shared by the whole app. The non-final fields are set at start-up (CoreSystemContext) or
- * while the app runs.
+ * while the app runs. The check methods reject values outside the sets defined here with a message
+ * that names the bad value and the accepted ones.
  */
 public class Constants {
 
@@ -26,6 +28,14 @@
 	public static final String SERVLET_MEDICAL_HISTORY_READ = "MedicalHistoryRead";
 	public static final String SERVLET_DOCUMENT_WRITE = "DocumentWrite";
 	public static final String SERVLET_ACCOUNT_SETUP = "AccountSetup";
+	private static final String[] SERVLETS = { SERVLET_PATIENT_APP, SERVLET_CLIENT_ACCESS,
+			SERVLET_DIAGNOSIS_WRITE, SERVLET_PLAN_WRITE, SERVLET_PLAN_READ, SERVLET_MEDICAL_HISTORY_WRITE,
+			SERVLET_MEDICAL_HISTORY_READ, SERVLET_DOCUMENT_WRITE, SERVLET_ACCOUNT_SETUP };
+
+	// Returns servlet unchanged if it is one of the SERVLET_ names, so a wrong request path fails here.
+	public static String checkServlet(String servlet) {
+		return checkOneOf("servlet", servlet, SERVLETS);
+	}
 
 	// Date text exchanged with the server, e.g. "05 Mar, 2024 02:30:00 PM".
 	public static final String API_DATE_FORMATE = "dd MMM, yyyy hh:mm:ss a";
@@ -47,6 +57,17 @@
 	public static final String EXTRA_RECOGNITION_ID = "recognitionId";
 	public static final String EXTRA_SHARED_BY = "sharedBy";
 	public static final String DISPLAY_MESSAGE_ACTION = "com.selsadex.xtremum.DISPLAY_MESSAGE";
+	private static final String[] PUSH_ACTIONS = { ACTION_ADD_AAPT, ACTION_CAN_AAPT, ACTION_RES_AAPT,
+			ACTION_ADD_IMMUNIZATION, ACTION_NEWS_ADD, ACTION_NEWS_DELETE, ACTION_NEWS_UPDATE,
+			ACTION_SHARED_SUMMARY, ACTION_SHARED_PRESCRIPTION };
+
+	// Returns action unchanged if it is a known push action; a missing action extra gets its own message.
+	public static String checkPushAction(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Push message has no \"" + EXTRA_ACTION + "\" extra");
+		}
+		return checkOneOf("push action", action, PUSH_ACTIONS);
+	}
 
 	// OTP / verification mail resend countdown.
 	public static final long WAITING_TIME = 60000L;
@@ -75,6 +96,15 @@
 	public static final int MASTER_SEARCH_SCREEN = 13;
 	public static final int SHARE_HEALTH_PACKAGE = 14;
 
+	// Returns code unchanged if it is 0 (none) or one of the screen codes above.
+	public static int checkScreenCode(int code) {
+		if (code < 0 || code > SHARE_HEALTH_PACKAGE) {
+			throw new IllegalArgumentException("Unknown next screen code " + code + "; expected 0 (none) or "
+					+ FAMILY_LIST_SCREEN + " to " + SHARE_HEALTH_PACKAGE);
+		}
+		return code;
+	}
+
 	// Member shown last on the family list.
 	public static long memeberId = 0L;
 
@@ -95,4 +125,20 @@
 	public static final String searchCityCode = "searchCity";
 	public static final String searchStateCode = "searchState";
 	public static final String searchZipCode = "searchZipcode";
+	private static final String[] LOCATION_SEARCH_METHODS = { searchCityCode, searchStateCode, searchZipCode };
+
+	// Returns method unchanged if it is one of the location auto-complete methods above.
+	public static String checkLocationSearchMethod(String method) {
+		return checkOneOf("location search method", method, LOCATION_SEARCH_METHODS);
+	}
+
+	private static String checkOneOf(String kind, String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\"; expected one of "
+				+ Arrays.toString(allowed));
+	}
 }
